Much of the shared record can never be filled in. The id, titles, author, cover, share, ring and video addresses, the displayed like count, both type fields and the new-item marker are all stuck at their empty, zero or false defaults, because nothing in the program is able to assign them. As a result currentDetailCoverUrl and currentShareUrl always return an empty string, whatever item is being handled. These fields should be assignable directly, like the rest of the record, with the same names, types and starting values, and the comments should describe the real behaviour.

The record is meant to be one shared set of values that every reader and writer sees, and the header comment says so. Yet the same comment goes on to admit that fields declared val stay at their empty, zero or false defaults. That covers thirteen properties: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, templateType, isNew and author. These are the descriptive core of an item, and a writer has no way to put anything into them.

The cause is simply the keyword. Each of these is a val with a literal initialiser and no custom getter, so the value is fixed when the companion is initialised. In a class whose instances carried their own constructor arguments a val would be reasonable, but here the initialiser is the only source of the value. The neighbouring likeCount is a var and can be updated, which leaves showLikeCount stranded at 0 beside it.

The accessors make the fault concrete. currentDetailCoverUrl returns detailCoverUrl and currentShareUrl returns shareUrl, and the comment above them states that both always return "". A function that promises the current share address but can only give one constant answer is not doing its job. Suppose a writer has an item whose share address is "a". Under the present lines shareUrl = "a" does not compile, so currentShareUrl() stays at "". With shareUrl declared var, the assignment is accepted and the next call returns "a". Likewise showLikeCount = 5 is rejected today and will read back as 5 afterwards.

I will make the thirteen properties var and keep every name, type and initial value. Moving them onto instances would be the more conventional model, but it contradicts the shared design the header describes and would break any code that reads them through the class name. Adding setter functions would give these fields a different convention from likeCount, which is assigned directly. Plain assignment is the convention already in place, so I follow it.

For showLikeCount I considered a getter that returns likeCount, since the two sound related. I decide against it because the record keeps them as separate fields, and the displayed number may well be prepared elsewhere. Deriving it would also change what existing readers get: after likeCount = 3 they read 0 from showLikeCount today and would suddenly read 3. I keep it independent and say so in its doc comment, because once it is writable somebody could easily assume that it tracks the other field.

Existing readers should notice nothing by themselves. A property that goes from val to var still has its getter, and until someone assigns to it the value is the same default, so code that only reads these fields still compiles and gets the same answers. What a caller can notice is the new ability to write, and the fact that a read may then differ from an earlier one. None of the types is nullable, so no null case appears. There is still no validation or synchronization, which the header already warns about and which I leave as it is.

Two comments become false and have to move with the code. The header can no longer divide the fields into fixed and changeable ones; it should say that each field starts at a default and keeps it until it is assigned. The comment above currentDetailCoverUrl should describe a read of the present value, with currentShareUrl following shareUrl in the same manner. The rest of the header, including the remark that any instance renders the same shared values, stays true.

A test should first check the defaults, then assign detailCoverUrl and shareUrl distinct strings and confirm that each accessor returns its own, which also catches a mix-up between the two. It should set likeCount and confirm that showLikeCount does not move, then set showLikeCount and read it back. Because the state is shared across the whole process, the test must put the defaults back afterwards, or its values will leak into whichever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared record of display, download and theme fields in a companion object, so every
- * reader and writer in the program sees the same values rather than a per-instance copy. Fields
- * declared val stay at their empty, zero or false defaults, while the var fields change only by
+ * reader and writer in the program sees the same values rather than a per-instance copy. Every
+ * field starts at a default and keeps it until somebody assigns to it; a change happens only by
  * direct assignment, with no checks or synchronization. The accessor functions read these
  * companion fields, and toString on any instance renders the same shared values, so two instances
  * always print identical text.
@@ -23,42 +23,42 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
 
         /**
          * 封面URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /**
          * 详情页封面URL
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /**
          * 分享的URL
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
 
         /**
          * 展示的标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /**
          * 铃声URL
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /**
          * 视频URL
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 点赞数
@@ -67,28 +67,29 @@
 
         /**
          * 显示的点赞数
-         */
-        val showLikeCount: Int = 0
+         * 需单独赋值，不随 likeCount 变化
+         */
+        var showLikeCount: Int = 0
 
         /**
          * 类型
          */
-        val type:Int = 0
+        var type:Int = 0
 
         /**
          * 模版类型
          */
-        val templateType:Int = 0
+        var templateType:Int = 0
 
         /**
          * 是否是新的
          */
-        val isNew:Boolean = false
+        var isNew:Boolean = false
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 图片url数组， string[]
@@ -177,7 +178,8 @@
 
         var recordAudio: Boolean = false
 
-        // Reads a val fixed at the empty string, so this and currentShareUrl always return "".
+        // Reads a var, so this returns "" until detailCoverUrl is assigned and the assigned value
+        // from then on; currentShareUrl follows shareUrl in the same way.
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         fun currentShareUrl(): String = shareUrl
